The account-switch history falls out of step with the current account after profile edits. Changing the nickname or avatar from the edit-profile screen, or changing the bound phone number, updates only the current account record. The saved history entry for the same account keeps the old phone, nickname and avatar. The account list then shows stale details until the next login or profile refresh. These edits should also appear in the history entry with the same uid. Other history entries must stay untouched, and no new history entry should appear because of an edit.

The class keeps two stores side by side. The header comment describes them: a current record under "key_current_account_info", and a history of up to five accounts under "key_account_history_info". The history is merged by uid on login, and savaClientAccount fills in user, tag and misc in both stores. Three smaller setters skip the history. updateClientAccountPhone rewrites only the current record inside the task it posts with UIThreadUtil.postTask. Its javadoc says the history entry keeps the old phone until the next accountLogin. updateUserNick and updateUserAvatar also parse the current record, change info.user, write it back and stop. updateUserNick's javadoc says in so many words that the history entry is not updated, and updateUserAvatar's says the current record only.

The cause is plain. Each of these setters writes only "key_current_account_info", and nothing touches the history key. The edit-profile screen calls updateUserAvatar and updateUserNick, and the phone-change flow calls updateClientAccountPhone. Any screen that builds on the history will therefore show the old nickname, avatar or phone for the signed-in account. It stays stale until a login or a fresh profile fetch overwrites it. The history exists to remember who each account is, so this is a real gap rather than a deliberate limit.

What I want is for each of the three setters to mirror its one field into the history entry whose uid equals the current record's uid. Everything else stays as it is. The current record is still written first and in the same way. The phone update still happens inside the posted task, and the history write goes into that same runnable, right after the current record is stored.

The natural alternative is to reuse savaClientAccount, which already reaches the history. It takes a whole MySelfResponse, though, and per the header it replaces user, tag and misc together. A nickname edit has no tag or misc to hand over, and calling a fresh getSelfInfo for every edit would mean a network round trip just to copy one string. The other alternative is to paste the same parse, loop and write block three more times. The file already repeats that pattern, but three more copies would spread the same bug surface further. So I write one private helper, editHistoryAccount. It takes a uid and a small private callback, HistoryEntryEditor, that changes the matched entry. The file uses anonymous inner classes, for example the Runnable in updateClientAccountPhone, so the callers pass anonymous implementations rather than lambdas. That keeps the style and any older Java target.

The helper mirrors the existing read path. It reads the history string and returns when it is empty. It parses with JsonUtil.jsonArray2List and the same TypeToken, and returns on an empty list. It then walks the list for the first entry whose uid matches, the same first-match rule the other loops use. Parse failures are caught and printed with printStackTrace, as elsewhere. The list is written back only when the editor reports that it changed something. That is why the callback returns a boolean.

The boolean matters because of how history entries come into being. An entry written by login carries phone, uid and token only. It gains a user only when the profile is saved for that uid. updateUserNick itself already refuses to act when the current record has no user. On the history side, an entry without a user is left alone and the editor returns false, so the list is not rewritten at all. I do not create a user object for such an entry. It would hold a lone nickname or avatar with nothing else. A later profile save would replace it anyway, and a half-built user could confuse whatever reads the list.

I also decide that an edit never adds an account to the history. If there is no history, the list is empty, or no entry carries the current uid, the helper stores nothing. A profile edit is not a login, and adding an entry would make the account list grow for reasons the user never sees. It also means nothing new is written in the cases that used to write nothing to the history. The helper also does no trimming to five entries. It rewrites the same list with the same length, so it can neither push an account out nor grow the list.

A concrete case under the present lines: the current record has uid 42 and nickname "old". The history holds uid 7 and uid 42, and the entry for 42 also has nickname "old". Today updateUserNick("new") leaves the current record at "new" and the history entry for 42 at "old". With the new lines the current record still becomes "new". The entry for 42 also becomes "new", and the entry for 7 keeps whatever it had. The phone case behaves the same way. updateClientAccountPhone("13800000000") sets the phone on the current record and, inside the same posted task, on the history entry for 42. Previously that entry kept its old phone.

A second case shows the quiet paths. The current uid is 42, but its history entry was written by login and has no user yet. Then updateUserAvatar("a.png") updates the current record only if it has a user, exactly as before. On the history side the editor sees no user, returns false, and the history string is left byte for byte as it was. If the history key is unset, the helper returns at once, and the key is still unset afterwards.

Signatures need one small touch. The nickname and avatar parameters are captured by anonymous classes, so I declare them final, as updateClientAccountPhone already does with phone. Adding final to a parameter does not change how callers compile or call the method, so the call from the edit-profile screen is unaffected. The uid comes from info.uid on the record just parsed. There is no second read through getUid, and so no extra parse.

Comments have to follow the behaviour. The updateClientAccountPhone javadoc loses the sentence about the history keeping the old phone until the next login. It now says the history entry with the same uid gets the new phone in the same task. The updateUserNick javadoc drops "the history entry is not updated" and the updateUserAvatar javadoc drops "the current record only", and both describe the mirroring, including the case of an entry without a user. The header comment gains a sentence saying these setters mirror into the history. I also document the new helper and callback so their no-write cases are clear.

Ordering is worth checking. The current record is written before the history in all three setters, and a failure in the history step is caught inside the helper. So a broken history string can never stop the current record from being updated, and none of the three setters gains a new exception. The getters read only the current record, so getUserNick, getUserAvatar and the phone on getAccountInfo return exactly what they return today.

A test should pin down several things. After updateUserNick and updateUserAvatar, getClientAccountList returns the entry with the current uid carrying the new values, and the other entries are unchanged in content and order. An entry without a user stays without one. With no history stored, "key_account_history_info" stays unset after any of the three setters. The phone case needs the posted task to run before the assertion, so the test has to wait for UIThreadUtil to drain. It should also check that a history with more than five entries keeps its length after an edit, since only the read and login paths trim.

@@ -4,7 +4,9 @@
  * record and merges the account into the history by uid. getSelfInfo fetches the profile and
  * savaClientAccount merges user, tag and misc into both stores. accountLogout blanks the token in
  * both stores. The getters re-read and parse the current record on every call with no in-memory
- * cache, so they see the latest write but pay a JSON parse each time.
+ * cache, so they see the latest write but pay a JSON parse each time. The phone, nickname and
+ * avatar setters also copy their field into the history entry with the current uid, so the
+ * account list shows the same details as the current record.
  */
 package com.belsaren.bang.util;
 
@@ -233,9 +235,9 @@
 
 
     /**
-     * Changes the phone on the current record only, and does nothing if there is none. The history
-     * entry keeps its old phone until the next accountLogin. The read and write both happen inside
-     * the task handed to UIThreadUtil.postTask.
+     * Changes the phone on the current record, and does nothing if there is none. The history
+     * entry with the same uid gets the new phone too; no entry is added when none matches. The
+     * reads and writes all happen inside the task handed to UIThreadUtil.postTask.
      */
     public static void updateClientAccountPhone(final String phone) {
         UIThreadUtil.postTask(new Runnable() {
@@ -245,6 +247,13 @@
                 if (info != null) {
                     info.phone = phone;
                     SPUtils.setString("key_current_account_info", JsonUtil.obj2Json(info));
+                    editHistoryAccount(info.uid, new HistoryEntryEditor() {
+                        @Override
+                        public boolean edit(ClientAccountInfo entry) {
+                            entry.phone = phone;
+                            return true;
+                        }
+                    });
                 }
             }
         });
@@ -324,6 +333,45 @@
 
 
     /**
+     * Changes one history entry in place. Returns false when there is nothing to change, so the
+     * list is not written back.
+     */
+    private interface HistoryEntryEditor {
+        boolean edit(ClientAccountInfo entry);
+    }
+
+    /**
+     * Applies editor to the first history entry whose uid equals uid and writes the list back if
+     * the editor changed it. Nothing is stored when there is no history, it cannot be parsed or no
+     * entry has that uid, so an edit never adds an account to the history.
+     */
+    private static void editHistoryAccount(long uid, HistoryEntryEditor editor) {
+        String json = SPUtils.getString("key_account_history_info");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<ClientAccountInfo> accountList =
+                    JsonUtil.jsonArray2List(json, new TypeToken<List<ClientAccountInfo>>() {
+                    });
+            if (CollectionUtil.isEmptyList(accountList)) {
+                return;
+            }
+            for (int i = 0; i < accountList.size(); i++) {
+                if (accountList.get(i).uid == uid) {
+                    if (editor.edit(accountList.get(i))) {
+                        SPUtils.setString("key_account_history_info",
+                                JsonUtil.obj2Json(accountList));
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requires a current record with a nonzero uid and a non-empty token. After accountLogout the
      * record remains but its token is empty, so this returns false.
      */
@@ -406,10 +454,11 @@
     }
 
     /**
-     * Does nothing until savaClientAccount has stored a user on the current record, and the
-     * history entry is not updated.
-     */
-    public static void updateUserNick(String nickName) {
+     * Does nothing until savaClientAccount has stored a user on the current record. The new
+     * nickname is also copied into the history entry with the current uid, if that entry has a
+     * user; an entry without one is left as it is.
+     */
+    public static void updateUserNick(final String nickName) {
         String json = SPUtils.getString("key_current_account_info");
         if (TextUtils.isEmpty(json)) {
             return;
@@ -421,12 +470,22 @@
             return;
         info.user.nickname = nickName;
         SPUtils.setString("key_current_account_info",JsonUtil.obj2Json(info));
-    }
-
-    /**
-     * Same rules as updateUserNick: the current record only, and only once a user is present.
-     */
-    public static void updateUserAvatar(String avatarUrl) {
+        editHistoryAccount(info.uid, new HistoryEntryEditor() {
+            @Override
+            public boolean edit(ClientAccountInfo entry) {
+                if (entry.user == null)
+                    return false;
+                entry.user.nickname = nickName;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same rules as updateUserNick: nothing happens until the current record has a user, and the
+     * history entry with the current uid is updated too when it has one.
+     */
+    public static void updateUserAvatar(final String avatarUrl) {
         String json = SPUtils.getString("key_current_account_info");
         if (TextUtils.isEmpty(json)) {
             return;
@@ -438,6 +497,15 @@
             return;
         info.user.avatar = avatarUrl;
         SPUtils.setString("key_current_account_info",JsonUtil.obj2Json(info));
+        editHistoryAccount(info.uid, new HistoryEntryEditor() {
+            @Override
+            public boolean edit(ClientAccountInfo entry) {
+                if (entry.user == null)
+                    return false;
+                entry.user.avatar = avatarUrl;
+                return true;
+            }
+        });
     }
 
     /**
